The scout ship can launch incendiary missiles at its shot rate forever, at ground targets and air targets alike. Nothing about it feels like a light raider with a small launcher. It hits as steadily as a heavy warship, and it never leaves a gap for the enemy to answer back.

It should carry a small rack of missiles. It fires them at its usual rate, then goes quiet while the rack refills. Players should be able to see on the overlay when a ship is reloading and how far along the reload is.

Today `fireAt` has no memory between shots. Each call takes the shared muzzle point from `getMuzzlePosition`. It then branches on `victim.isFlying()`. Ground targets get the arcing 62-damage missile, and flying targets get the 42-damage one launched at `rotation - 1`. Both branches play the missile sound and spawn a ring at the hull centre. The only limit on fire rate is `getShootDelay`, which returns 170 for every launcher. `update` does nothing beyond calling `super.update(dt)`. So no per-ship state exists that could ever stop the launcher, and that is the cause. The class has nowhere to keep ammunition, and nothing counts time towards refilling it.

I want a rack of `MAGAZINE_SIZE` missiles, set to 4. Emptying the rack starts a `RELOAD_TIME` countdown of 600, in the same units `update` receives as `dt`. When the countdown runs out, the whole rack refills at once. I choose "reload only when empty, refill all at once" over trickling single missiles back in. That choice gives the clear burst-then-silence rhythm the task asks for, and it makes the state simple to show. A ship is either loaded, holding some count between 1 and 4, or reloading, with a progress between 0 and 1.

The code suggests another approach: change `getShootDelay` to return a longer value after the last missile, so the engine's own cooldown acts as the reload. I reject it. I do not know for certain when the engine calls `getShootDelay`. It is probably called after a shot to set the cooldown, but it may also be read for readiness checks or for display. If I made its result depend on rack state, I would be guessing at that contract. Keeping `getShootDelay` at a constant 170 and gating inside `fireAt` relies only on code this class owns.

The gate is an early return at the top of `fireAt` when `missilesLoaded <= 0`. It comes before the muzzle point is computed, so an empty rack produces no projectile, no sound and no ring. The count drops once, after the ground/air `if/else`, so both missile kinds share one decrement and neither branch needs its own copy. The check `missilesLoaded <= 0` then clamps the count to 0 and sets `reloadTimer` to `RELOAD_TIME`. The clamp keeps the count from ever going negative.

`update` does the countdown. After `super.update(dt)`, it subtracts `dt` from `reloadTimer` only while the rack is empty and the ship is not `dead`, because a wreck should not quietly rearm. When the timer reaches zero or below, it resets the timer to 0 and refills to `MAGAZINE_SIZE`. A large `dt` that overshoots the remaining time still refills exactly once, with no leftover negative time carried forward. That is acceptable for a reload. The state lives in two instance fields initialised at declaration, `missilesLoaded = MAGAZINE_SIZE` and `reloadTimer = 0`. Because of that, every new ship starts with a full rack and the constructor does not need to change.

Here is a worked example, assuming the engine probably applies the 170 delay after each `fireAt` call whether or not anything launched. Today a ship engaging from t=0 launches at 0, 170, 340, 510, 680 and on without end. Under the new lines it launches at 0, 170, 340 and 510, and the fourth launch empties the rack and sets the timer to 600. The calls at 680, 850 and 1020 return without firing. The timer reaches zero around 1110, and the call at 1190 launches again. The real gap can therefore reach up to one shot delay longer than `RELOAD_TIME`. I accept that rather than reach into the engine's cooldown.

A second example covers the mixed-target case. If the first two shots go at a tank and the next two at a gunship, the rack still empties after four launches. Ground and air missiles draw from the same rack, and the target type does not change the count.

One behaviour visible to callers shifts. The old comment says a null victim throws a `NullPointerException` at the `isFlying` check. With the gate in front, a null victim during a reload now returns quietly instead of throwing. It still throws whenever a missile is loaded. I will reword that comment so it stays true instead of implying the throw is unconditional. I would rather not keep the throw by calling `isFlying` before the gate, because that would only exist to preserve a crash.

For the overlay, `drawOverlay` already calls `ShadowRenderer.drawRangeRing(this, this.getMaxRange())` after the superclass overlay. I will reuse that same call while reloading to draw a second ring whose radius grows with reload progress. At a fresh reload it starts at 0, and it reaches the full 200 just as the rack refills. This adds no new drawing primitive. It gives a readable indicator that lines up with the existing range ring. When the rack is loaded, nothing extra is drawn, so the loaded overlay looks exactly as it does today. I skip drawing when progress is zero so that no ring of radius 0 is requested. The file header says `drawOverlay` adds a range ring, so I will extend that comment to mention the reload ring and the rack.

Other code such as AI or a HUD will probably want to read the state, so I expose small public accessors: `getMagazineSize`, `getMissilesLoaded`, `isReloading` and `getReloadProgress`. `getReloadProgress` returns 1 while any missile is loaded. During a reload it returns `1 - reloadTimer / RELOAD_TIME`. Right after the last launch that is 1 - 600/600 = 0, and halfway through, with 300 left, it is 0.5. `RELOAD_TIME` is a nonzero constant, so the division is safe. These are new names, and no existing name or signature changes.

The other overridden getters keep their values and stay as they are: `getMaxRange` at 200, `getShootDelay` at 170, and the speeds. The projectile fields set in each branch of `fireAt` are also left alone. `loadSprites` is called from `Game` and is untouched, so that caller keeps working the same way.

The constants are `static final` on the class, matching how the other stats are fixed per class. They are package-visible, like the existing static sprite fields, so a balance pass or a test in the same package can refer to them without any setter.

A test should pin down several things. Four consecutive `fireAt` calls each create a projectile. A fifth call creates nothing and plays nothing. After the fourth call, `isReloading` is true and `getReloadProgress` is 0. Calling `update` with a `dt` totalling 600 restores `getMissilesLoaded` to 4, and a smaller total leaves the ship reloading with the right fractional progress. A dead ship with an empty rack stays empty however long `update` runs. Mixing ground and air victims still empties the rack after exactly four launches.

One more check: the rack must not refill while still partly full. With 2 missiles left and a long stretch of `update` calls, the count stays at 2, because the countdown runs only when the rack is empty. That rule keeps the burst length predictable for players.

@@ -5,6 +5,10 @@
  * shared by every scout ship. Stats are constants returned from overridden getters. The static
  * sprites, including the shadow, come from loadSprites, which must run before construction.
  * drawOverlay adds a range ring at the 200-unit maximum range.
+ * The launcher holds a small rack of missiles shared by both kinds. Once the last one has left,
+ * the ship launches nothing until update has counted down the reload and refilled the whole rack.
+ * While reloading, drawOverlay also draws a second ring that grows from the hull out to the
+ * maximum range as the reload completes.
  */
 package com.prideto.rts.naval;
 
@@ -33,6 +37,18 @@
 
     Rect bounds = new Rect();
 
+    /** Missiles carried in the launcher rack before a reload is needed. */
+    static final int MAGAZINE_SIZE = 4;
+
+    /**
+     * Time taken to refill an empty rack, counted down by update in the same units as dt. Reloading
+     * starts only once the last missile has left and always refills the whole rack.
+     */
+    static final float RELOAD_TIME = 600;
+
+    int missilesLoaded = MAGAZINE_SIZE;
+    float reloadTimer = 0;
+
     @Override
     public strictfp UnitType getType() {
         return getEntityType();
@@ -120,6 +136,15 @@
     @Override
     public strictfp void update(float dt) {
         super.update(dt);
+
+        // Only an empty rack reloads, and a wreck never does.
+        if (!dead && missilesLoaded <= 0) {
+            reloadTimer -= dt;
+            if (reloadTimer <= 0) {
+                reloadTimer = 0;
+                missilesLoaded = MAGAZINE_SIZE;
+            }
+        }
     }
 
     /**
@@ -143,12 +168,18 @@
 
     @Override
     public strictfp void fireAt(Unit victim, int num) {
+        // An empty rack launches nothing: no missile, sound or ring until update has refilled it.
+        if (missilesLoaded <= 0) {
+            return;
+        }
+
         Game game = Game.getInstance();
         // firePoint is the shared static aimPoint. Its x and y are read in the createAt call
         // below, before any other scout ship can overwrite it.
         PointF firePoint = this.getMuzzlePosition(num);
 
-        // A null victim throws a NullPointerException here. Ground targets get the arcing, heavier
+        // While a missile is loaded, a null victim throws a NullPointerException here. Ground
+        // targets get the arcing, heavier
         // missile, and flying targets get the other branch.
         if (!victim.isFlying()) {
             Projectile proj = Projectile.createAt(this, firePoint.x, firePoint.y, this.rotation);
@@ -191,6 +222,13 @@
             float dir = this.rotation;
             game.effects.spawnRing(this.posX, this.posY, dir, -1118720);
         }
+
+        // Either kind takes one missile from the rack. Emptying it starts the reload.
+        missilesLoaded--;
+        if (missilesLoaded <= 0) {
+            missilesLoaded = 0;
+            reloadTimer = RELOAD_TIME;
+        }
     }
 
     @Override
@@ -201,6 +239,29 @@
     @Override
     public strictfp float getShootDelay(int num) {
         return 170;
+    }
+
+    public strictfp int getMagazineSize() {
+        return MAGAZINE_SIZE;
+    }
+
+    public strictfp int getMissilesLoaded() {
+        return missilesLoaded;
+    }
+
+    public strictfp boolean isReloading() {
+        return missilesLoaded <= 0;
+    }
+
+    /**
+     * 1 while any missile is loaded. During a reload it rises from 0, just after the last launch,
+     * to 1 when the rack refills.
+     */
+    public strictfp float getReloadProgress() {
+        if (missilesLoaded > 0) {
+            return 1;
+        }
+        return 1 - reloadTimer / RELOAD_TIME;
     }
 
     @Override
@@ -255,5 +316,13 @@
         super.drawOverlay(dt);
         // Drawn after the superclass overlay, so the ring sits on top of it.
         ShadowRenderer.drawRangeRing(this, this.getMaxRange());
+
+        // While reloading, a second ring grows out to the maximum range as the rack refills.
+        if (isReloading()) {
+            float progress = getReloadProgress();
+            if (progress > 0) {
+                ShadowRenderer.drawRangeRing(this, this.getMaxRange() * progress);
+            }
+        }
     }
 }
